The big-goods reply keeps every stock figure as a raw string: the goods' total, each warehouse's sumStock and each variant's stock. Every screen has to parse these itself, and text that is not a whole number throws. Finding one variant's stock in a chosen warehouse also means walking two nested lists by hand. I want the model to answer these questions directly. It should give any of these stock figures as a number that is never absent, say whether a variant can be ordered, and find a warehouse or variant by name or sId. The stored fields must stay exactly as they are.

Today the bean is pure storage. GoodsInfoBean.stock, GoodsStockListBean.sumStock, StockListBean.stock and RelevantListBean.stock are all plain String fields with a getter and setter. The header comment says so: no value is computed, and the three stock levels are stored side by side with nothing keeping them in agreement. Every field stays null until its setter runs. So any reader of a stock value gets one of three things: null, an empty string, or whatever text the server sent.

That pushes the parsing onto each screen. The detail activity probably shows the cost. It tests StringUtils.isEmpty(bean.getStock()) and then calls Integer.parseInt(bean.getStock()), both to decide that a variant is sold out and to give the quantity dialog its limit. Take a stock string of "abc", or even " 5" with a space. That parseInt throws NumberFormatException, and nothing in the model offers a safer route. Every new screen that shows a stock has to repeat the same empty check and the same try-free parse.

The second gap is lookup. The comment on stockList spells out the procedure: choose the warehouse's GoodsStockListBean first, then search its stockList for the sId. The same sId may recur under another warehouse with a different stock. Nothing in the class performs either step, so each caller writes its own loop over goodsStockList and then over stockList.

I want to close both gaps inside the bean, since the bean is the one place that knows the shape of the reply. The smallest sound foundation is one package-private static helper on BigGoodsInfoBean, parseCount. It turns a count string into an int. Null reads as 0, and so does text that is empty after trimming. Text that Integer.parseInt rejects is caught and also reads as 0. Otherwise the trimmed value is parsed.

Because the nested classes are static members of BigGoodsInfoBean, they can call parseCount by its simple name without exposing it publicly. Keeping it package-private avoids adding one more public entry point that has nothing to do with goods.

On top of that helper, each class that stores a stock string gets a stockCount method. That means GoodsInfoBean, StockListBean and RelevantListBean. GoodsStockListBean gets sumStockCount for its sumStock. StockListBean also gets hasStock, which is simply stockCount() > 0. That is the exact question the activity asks before adding to the cart.

For lookup, GoodsStockListBean gets findVariant(sId). It walks its own stockList and returns the first variant whose getSId() equals the key, or null. BigGoodsInfoBean gets findWarehouse(warehouseName), which does the same over goodsStockList by warehouse name. It also gets variantStockCount(warehouseName, sId), which chains the two lookups and returns 0 when either one comes up empty. That way, a warehouse or variant that is not in the reply reads as sold out rather than throwing.

I deliberately avoid the get and is prefixes for all of these. The reply is probably mapped by a JSON library. Gson reads fields, but other mappers discover properties through bean getters, and a getStockCount or isInStock could then appear as an extra property on serialisation. Names like stockCount, sumStockCount, hasStock and findVariant stay outside that convention. The stored format and every existing getter and setter remain untouched, so the activity, the adapters, the dialog and the event that hold these beans keep compiling and keep getting the same strings.

Another option the code suggests is to change the fields themselves to int and let the mapper convert them. That would alter what getStock() returns, and the activity's isEmpty and parseInt calls depend on the String type. It would also make a malformed value fail inside the mapper, before any screen can react. Parsing on demand next to the stored string keeps today's behaviour and adds the safe reading beside it.

I also leave the three stock levels unreconciled. sumStockCount returns the parsed sumStock, not a sum over stockList, and the goods' stockCount is not derived from the warehouses. The header comment already stresses that the model keeps no agreement between them, and inventing a rule for which one wins is not part of this job. That comment does need mending, though. Its phrase "No value is computed here" becomes false once the count helpers exist, so I reword it to say that, apart from parsing stock strings into counts, nothing is computed, and that the helpers never reconcile one level with another. I also extend the stockList comment to point at findVariant and variantStockCount as the two steps it already describes.

Some edge cases need deciding. Negative text such as "-1" parses to -1. I keep that value, because clamping would hide bad data, but hasStock still reports false for it. A value like "12.0" is not a whole number, so it reads as 0. A null entry inside goodsStockList or stockList is skipped rather than dereferenced. A null name or sId passed to the finders returns null at once, since no stored key should be matched against null. If the same sId appears twice in one warehouse, findVariant returns the first, which matches a plain front-to-back search.

Here are a few concrete values. A variant whose stock is "7" gives 7 from stockCount(), and hasStock() is true. The existing parseInt gives 7 as well, so nothing differs for well-formed data. A variant whose stock is " 12 " makes today's Integer.parseInt throw because of the spaces. The new stockCount() trims the text and returns 12. A stock of "abc" throws today, and the new method returns 0 with hasStock() false.

For lookup, take a reply with two warehouses, "A" holding sId "s1" with stock "3" and "B" holding "s1" with stock "9". Then variantStockCount("B", "s1") is 9 and variantStockCount("A", "s1") is 3. variantStockCount("C", "s1") is 0, because findWarehouse returns null.

A test should pin down parseCount for null, "", "   ", "abc", "12.0", " 12 " and "-1". The expected results are 0, 0, 0, 0, 0, 12 and -1. It should check hasStock for "0", "1" and "-1". It should also build the two-warehouse example above, to confirm that findVariant only searches its own warehouse and that variantStockCount distinguishes the warehouses and falls back to 0 for an unknown warehouse or sId. Finally, a test should confirm that getStock() and getSumStock() still return the raw strings unchanged after the counts are read.

@@ -1,10 +1,12 @@
 /*
  * Models the big-goods detail reply in three independent parts. One GoodsInfoBean holds the goods'
  * prices, flags, attributes and pictures. There is one GoodsStockListBean per warehouse, each
- * listing its variants with their own stock, and RelevantListBean items stand for other goods. No
- * value is computed here: GoodsInfoBean.stock, each warehouse's sumStock and each variant's stock
- * are stored side by side, and nothing in these classes keeps them in agreement. Every field is
- * null until its setter runs, and list getters return the stored lists themselves.
+ * listing its variants with their own stock, and RelevantListBean items stand for other goods.
+ * Apart from parsing stock strings into counts on demand, no value is computed here:
+ * GoodsInfoBean.stock, each warehouse's sumStock and each variant's stock are stored side by side,
+ * and nothing in these classes keeps them in agreement; the count helpers never reconcile one with
+ * another. Every field is null until its setter runs, and list getters return the stored lists
+ * themselves.
  */
 package garsaro.sport.sport.bean;
 
@@ -45,6 +47,54 @@
         this.relevantList = relevantList;
     }
 
+    /**
+     * Returns the first entry of goodsStockList whose warehouseName equals the given name, or
+     * null when the list is unset or holds no such warehouse.
+     */
+    public GoodsStockListBean findWarehouse(String warehouseName) {
+        if (goodsStockList == null || warehouseName == null) {
+            return null;
+        }
+        for (GoodsStockListBean warehouse : goodsStockList) {
+            if (warehouse != null && warehouseName.equals(warehouse.getWarehouseName())) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock of one variant in one warehouse, parsed as by StockListBean.stockCount(). Returns 0
+     * when the warehouse or the variant is not found, so an unknown pair reads as sold out.
+     */
+    public int variantStockCount(String warehouseName, String sId) {
+        GoodsStockListBean warehouse = findWarehouse(warehouseName);
+        if (warehouse == null) {
+            return 0;
+        }
+        GoodsStockListBean.StockListBean variant = warehouse.findVariant(sId);
+        return variant == null ? 0 : variant.stockCount();
+    }
+
+    /**
+     * Parses a count sent as a string. Null, empty or blank text and text that is not a whole
+     * number read as 0; surrounding spaces are ignored and negative numbers are kept as sent.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GoodsInfoBean {
 
         private String name;
@@ -113,6 +163,14 @@
 
         public void setStock(String stock) {
             this.stock = stock;
+        }
+
+        /**
+         * The goods' total stock parsed to a number; an absent or malformed value reads as 0.
+         * It is not recomputed from the warehouses.
+         */
+        public int stockCount() {
+            return parseCount(stock);
         }
 
         public String getIsCollect() {
@@ -210,8 +268,9 @@
         private String isPybiStr;
         /**
          * Variants are nested per warehouse. To find the stock of one sId in a given warehouse,
-         * first choose that warehouse's GoodsStockListBean, then search its stockList. The same
-         * sId may recur under another warehouse with a different stock.
+         * first choose that warehouse's GoodsStockListBean, then search its stockList; findVariant
+         * and BigGoodsInfoBean.variantStockCount perform these steps. The same sId may recur under
+         * another warehouse with a different stock.
          */
         private List<StockListBean> stockList;
 
@@ -261,6 +320,30 @@
 
         public void setStockList(List<StockListBean> stockList) {
             this.stockList = stockList;
+        }
+
+        /**
+         * This warehouse's sumStock parsed to a number; an absent or malformed value reads as 0.
+         * It is not recomputed from stockList.
+         */
+        public int sumStockCount() {
+            return parseCount(sumStock);
+        }
+
+        /**
+         * Returns the variant of this warehouse whose sId equals the given key, or null when
+         * stockList is unset or holds no such variant. Only this warehouse is searched.
+         */
+        public StockListBean findVariant(String sId) {
+            if (stockList == null || sId == null) {
+                return null;
+            }
+            for (StockListBean variant : stockList) {
+                if (variant != null && sId.equals(variant.getSId())) {
+                    return variant;
+                }
+            }
+            return null;
         }
 
         /**
@@ -299,6 +382,22 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * This variant's stock in the enclosing warehouse parsed to a number; an absent or
+             * malformed value reads as 0.
+             */
+            public int stockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * Whether this variant can be ordered from the enclosing warehouse, that is whether
+             * its parsed stock is above 0.
+             */
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
         }
     }
 
@@ -356,5 +455,12 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * The related goods' stock parsed to a number; an absent or malformed value reads as 0.
+         */
+        public int stockCount() {
+            return parseCount(stock);
+        }
     }
 }
